Opening im.db fails with an exception when the stored version is higher than the one the app expects, for example after an older build is installed over a newer one while keeping its data. Friends and groups then stay unusable until the user clears the app's data. Such a database should open and work, with the six tables reset to empty as already happens on an upgrade.

The helper opens im.db at version 2 and covers two situations: no database yet, which goes to onCreate, and a stored version below DB_VERSION, which goes to onUpgrade. A stored version above DB_VERSION is not handled here at all. SQLiteOpenHelper routes that case to onDowngrade, and the platform's default implementation throws an SQLiteException. Since the stored version is not changed by the failure, the next open attempt hits the same exception, so the app never recovers by itself. FriendDatabase and GroupDatabase both extend this helper, so both inherit the failure.

Take a file stamped with version 3 and this code at version 2. Today the first getWritableDatabase call ends in an SQLiteException about being unable to downgrade from 3 to 2. With onDowngrade overridden, the same call drops the six tables, recreates them empty, and the platform then stamps the file with version 2, so the following open is an ordinary one. For a file at version 1 nothing changes: onUpgrade still runs the same drops in the same order and then onCreate.

The existing policy for a version mismatch is already to discard everything and start again, so I follow it in the other direction. Keeping the rows would mean guessing at a layout that a later version defined, and a later layout may lack or rename columns that this code queries. Leaving the tables alone and merely swallowing the exception is therefore worse than losing the rows, because it would move the failure to some later query. Losing the rows is a real cost, but until now they cannot be reached from this build either. It is probably acceptable for lists of friends and groups that can be fetched again, though that is worth checking.

I could have onDowngrade simply call onUpgrade, but that reads oddly and would tie the two together if onUpgrade later gains real migration steps for particular old versions. A private recreateTables method that both callbacks use keeps the drop list in one place and leaves each callback free to change. The drops already use "if exists", which matters more on a downgrade, since a later version may have removed one of these tables. A table that only a later version knows about stays in the file; this code never touches it, and that later version has to allow for it when it upgrades again.

The class comment and the one on onCreate describe only the upgrade path, so both need to mention the downgrade as well. A test should create im.db, put a row in tb_friends, set the version to 3 and open it through the helper. It should then find no exception, version 2, and all six tables present and empty. A second case starting from version 1 should pin that the upgrade behaves as before. I also want to check that neither subclass already overrides onDowngrade, because its own version would win.

@@ -1,8 +1,9 @@
 /*
  * Opens the local SQLite database im.db at version 2 through SQLiteOpenHelper. On first open,
  * onCreate makes six tables: four with the same person columns, plus one for groups and one for
- * group members. When the stored version is lower than DB_VERSION, onUpgrade drops every table and
- * recreates them, so all stored rows are lost.
+ * group members. When the stored version differs from DB_VERSION, onUpgrade (stored version lower)
+ * or onDowngrade (stored version higher) drops these tables and recreates them, so all their
+ * stored rows are lost.
  */
 package com.bd.mobogame.im.ui.base;
 
@@ -93,7 +94,8 @@
     }
 
     /**
-     * Runs once, when im.db does not yet exist, and again at the end of each onUpgrade.
+     * Runs once, when im.db does not yet exist, and again at the end of each onUpgrade and
+     * onDowngrade.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -107,7 +109,24 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The drops use "if exists", so the upgrade goes through even when a table is missing, and
+        recreateTables(db);
+    }
+
+    /**
+     * Runs when im.db was written by a later version of the app. The default implementation throws,
+     * which would make every open fail until the app data is cleared. The later table layout is
+     * unknown here, so the rows are given up, as in onUpgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * Wipes the six tables of this class. Tables that only a later version knows are left alone.
+     */
+    private void recreateTables(SQLiteDatabase db) {
+        // The drops use "if exists", so this goes through even when a table is missing, and
         // onCreate then recreates all six tables empty.
         db.execSQL(DROP_FRIENDS);
         db.execSQL(DROP_CONTACTS);
